Once a PRF, sampling or emission partial has been merged into the full-settings aggregator, there is no way to take it back or to ask whether anything has been merged at all. A caller that wants to abandon pending changes, or only one kind of them, has to throw the aggregator away and build a new one on the same origin. It has no cheap way to tell whether the aggregator still just mirrors its origin.

The aggregator should be able to report whether it holds merged partial values. It should also let callers discard either all of them or only the kinds that a given partial covers. Afterwards the getters answer the origin's values again.

The aggregator wraps an origin full-settings object and keeps three nullable fields: `prf`, `sampleCount` and `voltage`. `setPartialSettings` fills whichever of them the incoming partial's kinds cover, using three independent `instanceof` checks. A single partial object that is both a PRF and a sampling partial therefore sets two fields at once. Each getter answers its field when it is non-null and otherwise falls back to `origin`. The field comment says the fields are null until a partial of that kind is kept, and nothing ever sets them back to null.

That last point is the gap. The state only moves one way. Once a partial is kept, the origin's value for that kind is hidden for the rest of the aggregator's life. A caller that stages partials, such as the emulator which holds a pending aggregator and later reads its getters into an applied settings object, probably has moments where it wants to drop what is staged. Today it can only do that by building a new aggregator around the origin. For the same reason, nothing tells a caller whether the aggregator differs from its origin at all, short of comparing every getter.

I want two things. The first is a query that says whether any of the three fields is set. The second is a way to reset them. The reset comes in two shapes: one that drops everything, and one that mirrors `setPartialSettings` by taking a partial and clearing exactly the kinds that partial is. The second shape matters because the kinds are independent. A caller that staged a PRF change and an emission change may want to undo only the PRF one. Passing the same kind of partial it used to set the value is the natural way to say which kind, and it needs no new enum or flag.

I could also expose per-kind getters of the raw nullable fields, or let callers pass a `Class`. Both leak the internal representation or invent a second vocabulary for the kinds. The interfaces `IPartialSettingsPRF`, `IPartialSettingsSampling` and `IPartialSettingsTransducerEmission` already name the kinds, so the clear-by-partial method reuses the same `instanceof` tests as the setter. It keeps the rule that other kinds of partial change nothing. A null argument fails every `instanceof` and is harmless, just as it is in `setPartialSettings`.

Everything stays in the abstract class, so both concrete aggregators and the anonymous subclass in the emulator get it without change. Their clone methods build new objects from `getPRF()`, `getSampleCount()` and `getVoltage()`, so after a clear they simply copy the origin's values. The coder simu is never overridden by a partial here, so it is unaffected. The existing method names and signatures stay as they are. The new clear method is an overload under a new name, so it cannot clash with `setPartialSettings`.

Two comments become incomplete if left alone. The header says each getter answers the last partial kept. That still holds, but it should add that kept values can be dropped again. The field comment has to say the fields also return to null once cleared.

As an example, take an origin with PRF 1000 and voltage 50. After keeping a PRF partial with 2000 and an emission partial with 80, `getPRF()` answers 2000 and `getVoltage()` answers 80 under both the present and the new lines. The new query answers true. Clearing with a PRF partial makes `getPRF()` answer 1000 while `getVoltage()` still answers 80, and the query stays true. The full clear makes `getVoltage()` answer 50 and the query false. Today only a fresh aggregator would give those origin values back.

A test should pin down several things. A freshly built aggregator reports no partial settings. Keeping any single kind flips the query to true. Clearing by a partial of one kind restores only that getter to the origin's value. A partial implementing two kinds clears both. The full clear restores all three getters and makes the query false again. Setting a partial after a clear still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Full settings with later partial settings merged in: each getter answers the value of the last
- * PRF, sampling or emission partial kept, else the origin's.
+ * PRF, sampling or emission partial kept, else the origin's. Kept partial values can be dropped again,
+ * all at once or by kind, so that the getters go back to the origin's values.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -16,7 +17,7 @@
 
     protected final T origin;
     /**
-     * Null until a partial of that kind is kept.
+     * Null until a partial of that kind is kept, and null again once that kind is cleared.
      */
     private Double prf = null;
     private Integer sampleCount = null;
@@ -24,6 +25,13 @@
 
     protected AbstractFullSettingsDataAgregator(T origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Whether at least one PRF, sampling or emission value is kept, i.e. some getter may differ from the origin.
+     */
+    public boolean hasPartialSettings() {
+        return prf != null || sampleCount != null || voltage != null;
     }
 
     /**
@@ -39,6 +47,31 @@
         if (partial instanceof IPartialSettingsTransducerEmission emissionPartial) {
             voltage = emissionPartial.getVoltage();
         }
+    }
+
+    /**
+     * Drops the kept values of the kinds the given partial is, leaving the other kinds as they are.
+     * Other kinds of partial settings change nothing here.
+     */
+    public void clearPartialSettings(IPartialSettingsGeneratorData partial) {
+        if (partial instanceof IPartialSettingsPRF) {
+            prf = null;
+        }
+        if (partial instanceof IPartialSettingsSampling) {
+            sampleCount = null;
+        }
+        if (partial instanceof IPartialSettingsTransducerEmission) {
+            voltage = null;
+        }
+    }
+
+    /**
+     * Drops every kept value: the getters answer the origin's values again.
+     */
+    public void clearPartialSettings() {
+        prf = null;
+        sampleCount = null;
+        voltage = null;
     }
 
     @Override
